The kit reading keeps its pill counts only as raw strings. Any code that wants to know how many pills are in the kit, whether the current count is above the maximum, or how much room is left has to parse the values itself. Each caller then decides on its own what to do with blanks or junk. We want the kit reading to offer the counts as numbers and to say plainly when they are unreadable or inconsistent. The stored strings and the JSON the reading produces must stay exactly as they are today.

Today the kit reading is a plain holder of seven strings. Battery status, current and maximum pill counts, pills inserted and removed, temperature and NFC version each map to a JSON key of the same name. The header comment says outright that values are stored as given and never parsed or compared, so a current count above the maximum is kept as it is. The comment on the pill count fields adds that no arithmetic can be done on them without parsing first. Both comments describe a real gap rather than a design goal. The pill counts are the heart of an adherence reading, yet the class offers no way to treat them as numbers.

The cause is simply that the class stops at storage. It does that part faithfully, and I want to keep it: the strings must stay as the kit sent them. The JSON keys must stay exactly the seven they are now, because stored adherence records and whatever consumes them probably rely on that shape. The missing piece is an interpretation layer on top: read the counts as numbers, and say whether they hang together.

I am adding this as read-only derived accessors rather than changing the field types to integers. The code itself hints at that other option, since a reader might think the counts should just have been ints. That would break the seven-argument constructor, which takes strings and is called with String.valueOf of device values. It would also change the JSON from quoted strings to numbers and make deserialization fail on any non-numeric value the kit sends. Parsing on demand from the stored strings keeps every existing caller and the wire format untouched.

Parsing lives in one private static helper, parseCount. It trims surrounding whitespace and hands the rest to Integer.parseInt. It returns null for a null value, a blank value, anything parseInt rejects, and any negative result. Null is the deliberate answer for "unreadable". If I defaulted to zero, a garbled reading would look like an empty kit, which is the worst possible confusion for adherence data. Negative counts cannot describe pills in a kit, so I treat them as unreadable too rather than passing them on. The caller probably builds some of these strings with String.valueOf, so a missing device value can arrive as the literal text "null". That fails parseInt and comes back as null, which is the right outcome.

On top of the helper I expose four parsed getters, one per count: getCurrentPillCount, getMaxPillCount, getPillsInsertedCount and getPillsRemovedCount. Each returns an Integer that is null when the string is unreadable. I also add three checks. isCurrentPillCountOverMax is true only when both counts are readable and the current one is strictly greater than the maximum. getFreePillSlots returns the maximum minus the current count, or null when either is unreadable or the current count is already over the maximum. A negative free count would be meaningless. hasConsistentPillCounts is true only when all four counts are readable and the current count does not exceed the maximum.

One Jackson detail drives the annotations. The class is serialized by Jackson, and Jackson auto-detects public methods named get-something or is-something as properties. Without care, the new getters would add keys such as currentPillCount, freePillSlots and currentPillCountOverMax to every serialized reading, silently changing the stored format. Every new accessor therefore carries @JsonIgnore, which needs a new import from the annotation package the class already uses. hasConsistentPillCounts would not be auto-detected anyway, given its prefix, but I annotate it the same way so nobody wonders later. On the reading side nothing changes: the derived names never appear in incoming JSON, and ignoreUnknown still drops anything unexpected.

Two examples show the difference. Take a reading with currentNumOfPills "30" and maxNumOfPills "28". Today the object simply holds those two strings, and nothing anywhere in the class notices that thirty pills cannot sit in a kit that holds twenty-eight. With the new accessors, getCurrentPillCount gives 30 and getMaxPillCount gives 28. isCurrentPillCountOverMax is true, getFreePillSlots is null, and hasConsistentPillCounts is false. The getters for the raw strings still return "30" and "28", and the JSON still carries those quoted strings.

Second example: currentNumOfPills " 7 " with stray spaces, maxNumOfPills "28", inserted "3" and removed "abc". The raw getters return those strings unchanged, as before. The parsed view gives 7, 28 and 3 for the first three counts and null for the removed count. isCurrentPillCountOverMax is false, getFreePillSlots is 21, and hasConsistentPillCounts is false because the removed count cannot be read.

Edge cases I am settling on purpose: a leading plus sign, as in "+5", is accepted because parseInt accepts it. A decimal such as "12.0" is unreadable, since a pill count is a whole number and guessing at rounding would hide a device problem. A value too large for an int makes parseInt throw NumberFormatException, so it also comes back as null. A current count equal to the maximum is not over it, so the free slot count is zero and the readings count as consistent.

I leave the relation between inserted, removed and current counts unchecked. Without the previous reading there is no way to tell whether current equals some earlier value plus inserted minus removed. Inventing a rule here would flag correct readings. The consistency check covers only what one reading can actually establish: every count is readable, and the current count fits within the maximum.

Two comments need mending because the new code makes them false. The header currently says values are never parsed or compared. It now needs to say that values are stored and written back exactly as given, that the counts can also be read as numbers and checked, and that these derived readings are computed on each call and never appear in the JSON. The field comment's claim that no arithmetic is possible without parsing first becomes a pointer to the parsed getters and to the null convention. The constructor comment about argument order stays accurate, since the constructor itself does not change. The parsed view does make a swapped argument more visible in practice, because a temperature landing in a count field often fails to parse.

A test should pin down several things. Serializing a reading must still produce exactly the seven original keys and nothing else. Deserializing must still ignore unknown keys. Whitespace-padded counts parse. Blank, "null", negative, decimal and overflowing strings all give null. Current above maximum, equal to maximum and below maximum give the expected over-max flag and free slot count. hasConsistentPillCounts must turn false when any single one of the four counts is unreadable.

@@ -2,11 +2,14 @@
  * Holds a set of kit readings, all as strings: battery status, current and maximum pill counts,
  * the number of pills inserted and removed, temperature and an NFC version. Jackson maps each
  * value to the JSON key of the same name. Through ignoreUnknown it skips any other keys it reads
- * instead of failing. Values are stored as given and never parsed or compared, so a current count
- * above the maximum is kept as it is.
+ * instead of failing. Values are stored and written back exactly as given, so a current count
+ * above the maximum is kept as it is. The pill counts can also be read as numbers, and the kit can
+ * report whether its counts are readable and within the maximum; these derived readings are
+ * computed on each call and are never part of the JSON.
  */
 package com.tcs.cct.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,8 +22,8 @@
     @JsonProperty("batteryStatus")
     private String batteryStatus;
     /**
-     * The pill counts are strings, so no arithmetic can be done on them without parsing them
-     * first.
+     * The pill counts are kept as the strings the kit sent. The parsed count getters turn them
+     * into numbers, giving null for a value that is missing, not a whole number or negative.
      */
     @JsonProperty("currentNumOfPills")
     private String currentNumOfPills;
@@ -51,6 +54,22 @@
         this.numOfPillsRemoved = numOfPillsRemoved;
     }
 
+    /**
+     * Reads a pill count, ignoring surrounding whitespace. Gives null for a missing, non-numeric
+     * or negative value, so an unreadable count is never mistaken for zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBatteryStatus() {
         return batteryStatus;
     }
@@ -65,6 +84,12 @@
 
     public void setCurrentNumOfPills(String currentNumOfPills) {
         this.currentNumOfPills = currentNumOfPills;
+    }
+
+    /** The current number of pills, or null when the stored value is not a readable count. */
+    @JsonIgnore
+    public Integer getCurrentPillCount() {
+        return parseCount(currentNumOfPills);
     }
 
     public String getCurrentTemperature() {
@@ -91,6 +116,12 @@
         this.maxNumOfPills = maxNumOfPills;
     }
 
+    /** The maximum number of pills, or null when the stored value is not a readable count. */
+    @JsonIgnore
+    public Integer getMaxPillCount() {
+        return parseCount(maxNumOfPills);
+    }
+
     public String getNumOfPillsInserted() {
         return numOfPillsInserted;
     }
@@ -107,5 +138,45 @@
         this.numOfPillsRemoved = numOfPillsRemoved;
     }
 
+    @JsonIgnore
+    public Integer getPillsInsertedCount() {
+        return parseCount(numOfPillsInserted);
+    }
+
+    @JsonIgnore
+    public Integer getPillsRemovedCount() {
+        return parseCount(numOfPillsRemoved);
+    }
+
+    /** True only when both counts are readable and the current count is above the maximum. */
+    @JsonIgnore
+    public boolean isCurrentPillCountOverMax() {
+        Integer current = getCurrentPillCount();
+        Integer max = getMaxPillCount();
+        return current != null && max != null && current > max;
+    }
+
+    /**
+     * The number of pills that still fit in the kit, or null when either count is unreadable or
+     * the current count is above the maximum.
+     */
+    @JsonIgnore
+    public Integer getFreePillSlots() {
+        Integer current = getCurrentPillCount();
+        Integer max = getMaxPillCount();
+        if (current == null || max == null || current > max) {
+            return null;
+        }
+        return max - current;
+    }
+
+    /** True when all four pill counts are readable and the current count is within the maximum. */
+    @JsonIgnore
+    public boolean hasConsistentPillCounts() {
+        return getCurrentPillCount() != null && getMaxPillCount() != null
+                && getPillsInsertedCount() != null && getPillsRemovedCount() != null
+                && !isCurrentPillCountOverMax();
+    }
+
 
 }
